When a gateway authentication attempt fails, the callback only gets a piece of text. No network, a refused cellular request, an unexpected HTTP status, an unreadable answer and a rejection by the gateway all look alike, so a caller cannot decide whether to ask the user to switch on mobile data, try again or fall back to another login. Let a callback opt in to learning which step failed, together with the numeric code that belongs to it, once per failed attempt and ahead of the text. Callbacks that do not opt in must keep receiving exactly what they receive today.

Every failure in this class ends in the same call, callback.onFailure with a single string. The places that make that call know quite different things. One knows there is no network at all, one holds an errorCode from the cellular request, and the ones after the POST hold the HTTP status in responseCode. None of that survives the trip to the caller, because AuthCallback has room for nothing but a message.

The message cannot stand in for the missing information. For a non-200 status it is the raw response body, and for a rejected answer it is the raw response body too, so two unlike outcomes arrive in the same form. The cellular failure builds its text from errorMsg and drops errorCode entirely. A caller who wants to react differently would have to match on text that comes partly from a server, which is fragile.

The obvious move is a second parameter on AuthCallback.onFailure, or an extra method on that interface, but either breaks existing implementers. TokenCallback implements AuthCallback with just onSuccess and onFailure, so it would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. An interface that extends AuthCallback has neither problem: start keeps its signature, and a callback opts in simply by being of the richer type.

I call the richer type FailureReasonCallback and give it one method, onFailureReason, taking an enum and an int. The enum separates the five endings that the code already distinguishes internally: NO_NETWORK, CELLULAR_UNAVAILABLE, UNEXPECTED_STATUS, UNREADABLE_RESPONSE and REJECTED. The int carries errorCode for the cellular case, the HTTP status for the three endings that follow a POST, and 0 where no number exists.

The reason comes in addition to the text and not in place of it. That leaves each existing onFailure call exactly where it is, with the same argument and in the same order, so I do not have to reason about changed messages for anyone. It also suits a caller that already shows or records the text: it keeps that code and only remembers the reason that came just before.

The rejected answer needs care. Its branch reports the response body and then, since it does not return, control runs on to the generic report after the try block, so the callback hears onFailure twice. The unreadable answer reaches that same generic report through the JSONException handler. If I tied a reason to the generic report, a rejection would be announced first as REJECTED and then again as UNREADABLE_RESPONSE. So the unreadable reason goes inside the catch block, where only that case passes, and the rejected reason goes in the else branch.

I leave the second onFailure of a rejection alone. It is awkward, but existing callbacks get it today and may have come to depend on the last message they hear; removing it is a separate decision. The comment on the new method says that a second text can follow without a reason of its own, so that nobody who opts in takes it for another failure.

Take a response with status 503 and body "busy". At present the callback receives onFailure("busy") and nothing else. Afterwards a plain AuthCallback still receives only that, while a FailureReasonCallback first receives onFailureReason(UNEXPECTED_STATUS, 503) and then onFailure("busy"). With status 200 and a body that is not JSON, today there is one onFailure with the generic text; an opted-in callback will get UNREADABLE_RESPONSE with 200 just before that same text.

The type check lives in one small private method, reportReason, which takes the callback, the reason and the code. Using instanceof there also covers a null callback, since null is never an instance, so the calls that sit ahead of the existing null checks are safe without a check of their own. Passing the callback in, as opposed to reading the field inside, lets start hand over its own parameter in the no-network case, so the reason and the text certainly go to the same object there.

Elsewhere the callback is the shared field, and the class comment already says that overlapping starts replace each other's callback. If another start lands between the reason and the text, one callback could hear the reason and the other the message. The existing null check and call have the same gap between them, so I am not introducing a new kind of problem, and closing it would mean giving each start its own state, which is a larger change than this need justifies.

The name UNEXPECTED_STATUS is deliberate. The branch is taken for any code other than 200, and HttpClient probably also returns some such value when the connection itself fails or times out. I would check that before promising callers that the number is always a true HTTP status, so the enum comment speaks only of a code other than 200. The class comment also gains two lines, because it describes how results are reported and would otherwise omit the new route.

Tests should pin down the order and the count. For each of the five endings, an opted-in callback should record exactly one reason with the right code, followed by the text; for a rejection that means one reason and then two texts. A plain AuthCallback run through the same five endings should record the same texts as before. A null callback with a non-200 status should still pass through quietly, and a successful answer should produce no reason at all.

@@ -5,6 +5,8 @@
  * MobileNetworkRequester for a cellular Network and posts over it when one arrives. The one shared
  * instance keeps the callback from the latest start, so overlapping starts replace each other's
  * callback. Success needs HTTP 200 and a JSON body whose code field equals "0000".
+ * Failures reach AuthCallback.onFailure as text; a callback that is a FailureReasonCallback is
+ * first told which step failed, with the numeric code that goes with it.
  */
 package cn.jiguang.verifysdk.operator.auth.handler;
 
@@ -96,18 +98,23 @@
               }
               return;
           } else {
+              reportReason(callback, FailureReason.REJECTED, responseCode);
               if (callback != null) {
                   callback.onFailure(resultFromAuth);
               }
           }
       } catch (JSONException je) {
           VerifyLog.notice(NPStringFog.decode(""), NPStringFog.decode("") + je.getMessage());
+          // Reported here and not beside the generic failure below, which a rejected answer
+          // reaches too.
+          reportReason(callback, FailureReason.UNREADABLE_RESPONSE, responseCode);
       }
       if (callback != null) {
           callback.onFailure(NPStringFog.decode(""));
       }
     } else {
 
+      reportReason(callback, FailureReason.UNEXPECTED_STATUS, responseCode);
       // A non-200 status reports the raw response body as the message.
       if (callback != null) {
         callback.onFailure(resultFromAuth);
@@ -134,6 +141,7 @@
     } else {
       if(callback != null) {
           // With no network, the failure is reported at once and no request is sent.
+          reportReason(callback, FailureReason.NO_NETWORK, 0);
           callback.onFailure(NPStringFog.decode(""));
       }
     }
@@ -148,6 +156,7 @@
     @Override
     public void onFailure(int errorCode, String errorMsg, ConnectivityManager.NetworkCallback networkCallback) {
       VerifyLog.notice(NPStringFog.decode(""), errorMsg);
+      reportReason(callback, FailureReason.CELLULAR_UNAVAILABLE, errorCode);
       if (callback != null) {
         callback.onFailure(NPStringFog.decode("") + errorMsg);
       }
@@ -178,10 +187,50 @@
   };
 
 
+  /**
+   * Tells target why the attempt failed if it asked to know. Does nothing for a plain AuthCallback
+   * or for null, so callers need no check of their own.
+   */
+  private void reportReason(AuthCallback target, FailureReason reason, int code) {
+    if (target instanceof FailureReasonCallback) {
+      ((FailureReasonCallback) target).onFailureReason(reason, code);
+    }
+  }
+
+
   public interface AuthCallback {
 
     void onFailure(String msg);
 
     void onSuccess(JSONObject msg);
   }
+
+  /**
+   * The step at which an attempt failed.
+   */
+  public enum FailureReason {
+    /** There was no network at all, so nothing was sent. The code is 0. */
+    NO_NETWORK,
+    /** The request for a cellular network failed. The code is the error code of that request. */
+    CELLULAR_UNAVAILABLE,
+    /** The POST ended with a code other than 200, which is passed on. */
+    UNEXPECTED_STATUS,
+    /** The status was 200 but the body could not be read as the expected JSON. The code is 200. */
+    UNREADABLE_RESPONSE,
+    /** The status was 200 but the body did not carry the success code. The code is 200. */
+    REJECTED
+  }
+
+  /**
+   * An AuthCallback that also wants to know which step failed. Pass it to start like any other
+   * callback.
+   */
+  public interface FailureReasonCallback extends AuthCallback {
+
+    /**
+     * Called once per failed attempt, on the same thread as onFailure and just before it. After
+     * REJECTED, onFailure is called twice; the second call has no reason of its own.
+     */
+    void onFailureReason(FailureReason reason, int code);
+  }
 }
